SSH discovery can only find servers listening on the library's default SSH port. Hosts that run their SSH service on another port are reported as connect failures and never become resources. The module already reads the first selected protocol's properties for an address list, but any other property, including a port, is dismissed as unrecognized. Discovery should accept a Port property, given as a number or numeric text. It should probe that port, and record it on the access point it creates. Missing or unusable values should keep today's behaviour.

Today the port is fixed in three places. The worker builds its InetSocketAddress from the address and DEFAULT_PORT. addNewResource passes DEFAULT_PORT to DiscoveryModuleUtilities.configureRSAPProperties and stores it as the access point's Port property. The comment on DEFAULT_PORT says as much: one port serves the connection, the helper call and the Port property. The discover method does look at the first selected protocol's properties, but it only acts on IPv4Address. Everything else falls into the branch that logs "Unrecognized discovery property". A caller who sets a Port property today gets a warning, and the probe still goes to the default port.

The fix follows the path that already exists for IPv4Address. In the same loop I add a branch for a property named Port with a non-null value. That value becomes a local port, which starts at DEFAULT_PORT. The rule "last one wins" then applies to Port just as it does to IPv4Address, because the loop simply overwrites the local. The comment above the loop says which properties count as unrecognized, so I update it to cover a Port with a null value too.

The value's type is not fixed by anything here. The access point already stores its Port as an Integer, so an Integer is the natural form. A value typed into a UI may well arrive as a String. A small private static helper, parsePort, therefore accepts an Integer, or a String that trims and parses as an int. It rejects anything outside 1 to 65535, logs a warning naming the rejected value and the fallback, and returns DEFAULT_PORT. I prefer falling back to failing the whole discovery. An invalid port in the properties should not stop the address list from being scanned at all, and the fallback reproduces exactly what happens today.

The port then has to reach the worker threads. The pool is built in discover with the address list, the listener and the shared attributes. Each DiscoveryQueueElement gets its data only through DiscoveryThreadPool.getQueueElement. So the pool gains a port field and a constructor that takes it, and getQueueElement hands it to the element. I could instead stash the port in a static or a map keyed by identifier, as threadPoolMap does for cancellation. But per-discovery data already travels down through constructors, the way attributes does, so I follow that. Both inner classes are package-visible. I keep their existing constructors and have them delegate with DEFAULT_PORT, so anything else that builds them behaves as before.

Inside the element, run uses the port field for the InetSocketAddress. addNewResource is an instance method of the same element, so it can read the field directly. It uses the field for the configureRSAPProperties call and for the Port property. The comment between those two statements already says the helper received "the same address and port", and that stays true. The RemoteServiceAccessPoint that later tools use to reconnect then points at the port that actually answered. That matters more than the probe itself: a resource that records the default port for a host listening elsewhere would be unusable.

Take a protocol whose properties hold only Port with the String "2222". Today that logs "Unrecognized discovery property Port", connects to each address on DEFAULT_PORT, and stores DEFAULT_PORT as the access point's Port. With the change there is no warning. The connect goes to port 2222, and a successful session yields an access point whose Port is the Integer 2222. The helper call receives 2222 as well. Now take Port set to "abc", or to the Integer 70000. The new code logs "Ignoring invalid SSH port abc, using " followed by DEFAULT_PORT, or the same with 70000. Everything after that runs exactly as it does today.

Some edge cases need a decision. A Port with a null value is still logged as unrecognized, which mirrors the IPv4Address rule. Suppose a valid Port appears and then an invalid one appears later. The later one wins and falls back to DEFAULT_PORT. That is consistent with "last one wins", though a caller might expect the earlier valid one to survive. Without attributes, or without selected protocols, the port stays DEFAULT_PORT, so every existing call path is untouched. The port is per discovery, not per address, because the property is read once for the whole list. Per-address ports would need a different property shape and are out of scope.

Nothing else about the resources changes. The OS type detection, the version truncation, the fingerprint and the relationships stay as they are. The DNS endpoint logic does not depend on the port. The identifier and the cancel path are also unaffected. Whether the SSH protocol definition declares a Port property, so that a UI offers it, still has to be checked. The module will honour the property whenever a caller supplies it either way.

The DEFAULT_PORT comment becomes false once the port can vary. I rewrite it to say the constant applies unless the first selected protocol supplies a Port. The comment above the pool construction mentions that elements share the attributes object, and I extend it to the port.

A test should pin down four things. An Integer 2222 and a String " 2222 " both lead to a connect attempt on 2222 and to Port 2222 on the access point. The values 0, 65536, "abc" and a Boolean each fall back to DEFAULT_PORT with a warning. A null-valued Port is still reported as unrecognized. When no Port is given, the behaviour matches the default exactly.

@@ -78,7 +78,8 @@
      public static final int DEFAULT_TIMEOUT = 2 * 60000; // 2 minutes
      /**
       * The same port is used for the SSH connection, for the access point helper call and for the
-      * access point's Port property.
+      * access point's Port property, unless the first selected protocol supplies a Port property,
+      * in which case that port is used for all three instead.
       */
      public static final int DEFAULT_PORT = SecureSession.DEFAULT_PORT;
      /**
@@ -117,6 +118,29 @@
          }
      }
      
+     /**
+      * Reads an SSH port from a Port property value. An Integer, or a String holding a number, is
+      * accepted when it lies between 1 and 65535. Anything else is logged and DEFAULT_PORT is
+      * returned, so an unusable value behaves as if no port had been given.
+      */
+     private static int parsePort(Object value) {
+         int port = -1;
+         if (value instanceof Integer) {
+             port = ((Integer)value).intValue();
+         } else if (value instanceof String) {
+             try {
+                 port = Integer.parseInt(((String)value).trim());
+             } catch (NumberFormatException e) {
+                 port = -1;
+             }
+         }
+         if (port < 1 || port > 65535) {
+             logger.log(Level.WARNING, "Ignoring invalid SSH port " + value + ", using " + DEFAULT_PORT);
+             return DEFAULT_PORT;
+         }
+         return port;
+     }
+
      /**
       * Each construction rebuilds the shared static definition from the static protocol, resource
       * type and component type arrays.
@@ -168,6 +192,8 @@
         String identifier = "SSHDiscoveryModule##" + nextIdentifierTime();
         // The addresses passed in are used unless the attributes supply an IPv4Address property.
         String[] iPv4Addresses = ipAddresses;
+        // The default SSH port is used unless the attributes supply a Port property.
+        int port = DEFAULT_PORT;
         if (attributes != null) {
             logger.log(Level.FINEST, "Getting protocol properties");
             DiscoveryProtocol[] discoveryProtocols = attributes.getSelectedProtocols();
@@ -180,10 +206,13 @@
                         Property property = properties[i];
                         // A non-null IPv4Address value must be a String array, and it replaces the
                         // whole address list. If the property occurs more than once, the last one
-                        // wins. Any other property, or an IPv4Address with a null value, is logged
-                        // as unrecognized.
+                        // wins. A non-null Port value, an Integer or numeric String, replaces the
+                        // SSH port in the same way. Any other property, or an IPv4Address or Port
+                        // with a null value, is logged as unrecognized.
                         if ("IPv4Address".equals(property.getName()) && property.getValueObject() != null) {
                             iPv4Addresses = (String[])property.getValueObject();
+                        } else if ("Port".equals(property.getName()) && property.getValueObject() != null) {
+                            port = parsePort(property.getValueObject());
                         } else {
                             logger.log(Level.WARNING, "Unrecognized discovery property " + property.getName());
                         }
@@ -196,10 +225,10 @@
         // returned; a later cancel with it only logs a warning.
         if (iPv4Addresses != null) {
 
-            // Every queue element shares this attributes object. The listener carries the
-            // identifier so that each callback reports against this discovery.
+            // Every queue element shares this attributes object and this port. The listener
+            // carries the identifier so that each callback reports against this discovery.
             DiscoveryThreadPool threadPool = new DiscoveryThreadPool(Arrays.asList(iPv4Addresses), 
-                    new DiscoveryThreadPoolListener(listener, identifier), attributes);
+                    new DiscoveryThreadPoolListener(listener, identifier), attributes, port);
             // Registered before the threads start so that cancel, and the listener's removal of
             // the entry, can find the pool as soon as work begins.
             threadPoolMap.put(identifier, threadPool);
@@ -222,6 +251,7 @@
      */
     class DiscoveryThreadPool extends UnicastThreadPool {
         private BasicDiscoveryModuleAttributes attributes = null;
+        private int port = DEFAULT_PORT;
         /**
          * Pool sizing passed to UnicastThreadPool: 5 core threads, 10 maximum threads and a
          * keep-alive of 1000, in whatever unit that class uses.
@@ -238,8 +268,22 @@
          */
         public DiscoveryThreadPool(List<String> ipAddresses, UnicastThreadPoolListener listener, 
                 BasicDiscoveryModuleAttributes attributes) {
+            this(ipAddresses, listener, attributes, DEFAULT_PORT);
+        }
+
+        /**
+         * Constructor with the SSH port every queue element connects to
+         * 
+         * @param ipAddresses
+         * @param listener
+         * @param attributes
+         * @param port
+         */
+        public DiscoveryThreadPool(List<String> ipAddresses, UnicastThreadPoolListener listener, 
+                BasicDiscoveryModuleAttributes attributes, int port) {
             super("SSHDiscoveryModule", ipAddresses, listener, SSH_DEFAULT_CORE_POOL_SIZE, SSH_DEFAULT_MAX_POOL_SIZE, SSH_DEFAULT_KEEP_ALIVE_TIME);
             this.attributes = attributes;
+            this.port = port;
         }
 
         /**
@@ -251,7 +295,7 @@
         public Runnable getQueueElement(String ipAddress) {
             // Builds the Runnable for one address; all elements of a pool share that pool's
             // attributes.
-            return new DiscoveryQueueElement(ipAddress, attributes);
+            return new DiscoveryQueueElement(ipAddress, attributes, port);
         }
     }
 
@@ -315,6 +359,7 @@
     class DiscoveryQueueElement implements Runnable {
 
         private String ipAddress = null;
+        private int port = DEFAULT_PORT;
         private BasicDiscoveryModuleAttributes attributes = null;
 
         /**
@@ -324,8 +369,20 @@
          * @param attributes
          */
         public DiscoveryQueueElement(String ipAddress, BasicDiscoveryModuleAttributes attributes) {
+            this(ipAddress, attributes, DEFAULT_PORT);
+        }
+
+        /**
+         * Constructor with the SSH port to connect to and record on the access point
+         * 
+         * @param ipAddress
+         * @param attributes
+         * @param port
+         */
+        public DiscoveryQueueElement(String ipAddress, BasicDiscoveryModuleAttributes attributes, int port) {
             this.ipAddress = ipAddress;
             this.attributes = attributes;
+            this.port = port;
         }
 
         /**
@@ -343,7 +400,7 @@
             /**
              * Open the base SSH connection to get the server version and fingerprint.
              */
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(ipAddress, DEFAULT_PORT);
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(ipAddress, port);
             SecureSession sshSession = new SecureSession();
             AuthNone authNone = new AuthNone(DEFAULT_USERNAME);
             // Connects with an AuthNone object for DEFAULT_USERNAME and a 120000 ms timeout. The
@@ -500,11 +557,11 @@
 
                 remoteServiceAccessPointInstance = new ResourceInstance("", (ResourceInstance)null, "RemoteServiceAccessPoint");
 
-                DiscoveryModuleUtilities.configureRSAPProperties("https", ipAddress, DEFAULT_PORT, remoteServiceAccessPointInstance);
+                DiscoveryModuleUtilities.configureRSAPProperties("https", ipAddress, port, remoteServiceAccessPointInstance);
 
                 // The properties below are added after the helper call, which received the same
                 // address and port.
-                remoteServiceAccessPointInstance.setProperty(new Property("Port", new Integer(DEFAULT_PORT), 7));
+                remoteServiceAccessPointInstance.setProperty(new Property("Port", new Integer(port), 7));
                 remoteServiceAccessPointInstance.setProperty(new Property("AccessType", accessType, 1));
                 remoteServiceAccessPointInstance.setProperty(new Property("AccessClass", accessClass, 1));
 
